The coin amount dialog only accepts amounts between the configured minimum and maximum, but it never tells the user what those limits are. An amount below the minimum just leaves the confirm button gray with no explanation, and a value above the maximum is silently rewritten. The empty field should show the allowed range from the coin helper config as its hint. This should work whether the config is supplied before or after the dialog is created. When no usable range exists, the field should keep the hint its layout provides.

The watcher in this dialog enforces `coinHelperConfig.buy_min` and `coinHelperConfig.buy_max` entirely in the background. Below the minimum it calls `disableButton`, which turns confirm gray. Above the maximum it overwrites the text with `buy_max`. The user learns the limits only by trial and error. The config already holds both numbers, and `amountInput` is found in `onCreate`, so the dialog has everything it needs to state the range up front. The natural place is the field's hint, because it shows exactly while the field is empty and disappears once typing starts.

Two things have to meet: the field, which exists only after `onCreate`, and the config, which arrives through `setCoinHelperConfig`. Today's callers construct the dialog, call `setCoinHelperConfig`, and then `show()`, so the config normally arrives first. Nothing stops a caller from setting or replacing it after the dialog is up, though. I therefore put the hint logic in one private helper, `updateAmountHint`, and call it from both ends. `setCoinHelperConfig` calls it after storing the config, and `onCreate` calls it at the end. The helper returns early while `amountInput` is still null, so the order of the two calls does not matter.

I considered setting the hint only in `onCreate`, since that covers the usual call order. It would leave a stale or missing hint for any later config change, though, and the helper costs almost nothing. I also considered building the hint text into the layout. That cannot work, because the numbers come from server config at runtime.

The layout may already give the field a hint of its own. I don't want to lose that whenever there is no range worth showing. So `onCreate` captures `amountInput.getHint()` into a new `layoutHint` field before the first update. The helper restores that value when the config is null. It also restores it when `buy_min` exceeds `buy_max`, because then the watcher accepts nothing. Take buy_min 600 and buy_max 500. "550" is below 600 and disables confirm. "700" passes the minimum check, enables confirm and is rewritten to "500", and the re-run then sees 500 below 600 and disables confirm again. An all-digit number too large for int is clamped to "500" in the catch branch and ends up disabled the same way. Advertising "600~500" would only confuse, so the layout hint comes back instead. Restoring rather than leaving things as they are also avoids a stale range when a good config is replaced by a null or inverted one.

With buy_min 10 and buy_max 500, the empty field today shows whatever the layout gives it. Typing "7" grays out confirm with no reason given. With the new lines, the empty field reads "请输入10~500" as soon as the dialog is created. The same "7" still disables confirm, and "900" is still clamped to "500". The button logic itself does not change. The hint is added as one plain concatenation of the two numbers, so it works whether the config fields are int or long.

`setHint` does not change the field's text, so it does not fire the `TextWatcher`. Applying or restoring the hint cannot disturb the validation or the enabled state that `onCreate` sets with `disableButton`. The new helper has no thunder guard or id of its own. That makes the header's claim that every method defers to ThunderUtil false, so I narrow that sentence to exclude it. I also mention the hint in the header and in the comment on `coinHelperConfig`, which is no longer read only by the watcher.

Callers need no change. The constructor, `setCoinHelperConfig` and `show()` keep their signatures and behave as before, except that the field now carries the range hint.

A test should create the dialog the way existing callers do, with a config of known limits, call `show()`, and assert that the field's hint equals "请输入" followed by the minimum, "~" and the maximum. It should then pass a config with the minimum above the maximum and check that the hint is back to the layout's value. It should also set a fresh valid config after `show()` and check that the hint follows. Finally, it should confirm that typing still disables and enables confirm exactly as before.

@@ -4,8 +4,10 @@
  * field, attaches the watcher and starts with confirm disabled. On each text change the watcher
  * strips a leading zero, disables confirm for empty or below-minimum input, enables it otherwise
  * and clamps values above the maximum. It reads the limits from the config passed to
- * setCoinHelperConfig, which must be set before any text is entered. Each method defers to
- * ThunderUtil under its own id when its thunder field is set and canDrop allows it.
+ * setCoinHelperConfig, which must be set before any text is entered. Once both the field and the
+ * config exist, the field's hint shows the allowed range from buy_min to buy_max. Each method
+ * except updateAmountHint defers to ThunderUtil under its own id when its thunder field is set
+ * and canDrop allows it.
  */
 package com.netease.cbg.dialog;
 
@@ -28,9 +30,13 @@
 public class CoinBuyDialog extends CustomDialog {
     public static Thunder thunder;
     /**
-     * Source of buy_min and buy_max for the watcher.
+     * Source of buy_min and buy_max for the watcher and for the range hint.
      */
     private CoinHelperConfig coinHelperConfig;
+    /**
+     * The hint the layout gives the amount field, restored whenever no range can be shown.
+     */
+    private CharSequence layoutHint;
     private EditText amountInput;
     /**
      * The watcher calls setText on the field it watches, which fires the watcher again with the
@@ -116,10 +122,33 @@
         this.amountInput.addTextChangedListener(this.textWatcher);
         // Confirm stays disabled until the watcher accepts an amount.
         disableButton(this.btnConfirm);
+        // Keep the layout's hint so it can be restored, then show the range if the config is set.
+        this.layoutHint = this.amountInput.getHint();
+        updateAmountHint();
     }
 
     public void setCoinHelperConfig(CoinHelperConfig coinHelperConfig) {
         this.coinHelperConfig = coinHelperConfig;
+        // Covers a config set after the dialog is created, or replaced later.
+        updateAmountHint();
+    }
+
+    /**
+     * Puts the allowed range into the amount field's hint, e.g. "请输入10~500" for buy_min 10 and
+     * buy_max 500. Without a config, or when buy_min exceeds buy_max so that the watcher accepts
+     * no amount, the layout's own hint is put back instead. Does nothing before onCreate has found
+     * the field, so setCoinHelperConfig and onCreate may run in either order. setHint does not
+     * change the text, so the watcher is not triggered.
+     */
+    private void updateAmountHint() {
+        if (this.amountInput == null) {
+            return;
+        }
+        if (this.coinHelperConfig == null || this.coinHelperConfig.buy_min > this.coinHelperConfig.buy_max) {
+            this.amountInput.setHint(this.layoutHint);
+            return;
+        }
+        this.amountInput.setHint("请输入" + this.coinHelperConfig.buy_min + "~" + this.coinHelperConfig.buy_max);
     }
 
     private void disableButton(Button btnConfirm) {
